The live ticker's logs say almost nothing about why it scrolls the way it does. Every 100 ms tick prints the same "Initial x is" line whether a resume pass or a full pass is running, with no elapsed time or duration, and the cases that throw away stored progress do so silently. These are the width reset, the idle reset and a click that does nothing. Creation does not record the measured text width either. When the ticker jumps or restarts from the edge, nobody can tell why from the log. The logs should show the measurements, durations, resets and ignored clicks that decide the ticker's behaviour.

The fragment keeps its scroll state in the arguments Bundle: the text width measured in newInstance, the screen width and the two durations worked out in initViewParameters, and a progress value that a Handler runnable rewrites every 100 ms. Whether the ticker resumes mid-screen or starts from the edge depends entirely on these numbers. The log shows very few of them, so a ticker that restarts unexpectedly cannot be explained from it.

In the runnable, both active branches print the identical "Initial x is: " message. The resume branch works out progress from initialOutAnimationStartX, the elapsed time and ARGS_INITIAL_ANIMATION_DURATION. The full-pass branch uses no start offset, only the elapsed time, ARGS_ANIMATION_DURATION and the screen and text widths. A reader of the log cannot tell which formula produced a value, and cannot see the inputs either. Take a 1000 px screen, a 400 px text, a 7000 ms full pass and 3500 ms elapsed. Today that logs "Initial x is: 700.0". With the change it logs "Full pass: elapsed 3500 of 7000 ms, initial x is: 700.0". The resume line also shows the offset it started from. Neither formula clamps, so if the end callback arrives late the stored progress goes past the travel distance. I add an extra line for the moment elapsed time passes the duration, so that this overrun shows up.

The idle branch sets ARGS_INITIAL_X back to 0 without a word. initViewParameters posts the runnable straight after startAnimation, and onAnimationStart probably does not fire until the next frame is drawn. So the first tick may land in the idle branch and wipe a stored offset before the resume pass ever reads it again. I log only when the value being dropped is non-zero. That keeps the normal instant between passes quiet and still catches lost progress.

initViewParameters has a second silent reset. When the stored screen width differs from the current one, the offset is set to 0. I log the old width, the new width and the offset being dropped. For the first call, where no width is stored yet and the offset from newInstance is kept, I log that the offset is kept. Reading the previous width into a local does not change the comparison, because it is the same getFloat call.

The durations are worked out but never logged. After the resume/full branch I add one summary line with the screen width, text width, character count, full-pass duration, resume duration and RTL flag. Inside the resume branch I also log the offset and its duration. Width 1000, offset 400 and 10 characters in LTR give a line stating a resume from 400.0 over 5000 ms. I put the summary after the if/else rather than in place of the existing "Initial x is" info line, because the resume duration only exists once that branch has run. The existing line stays as it is.

newInstance logs only its own name. The stored width comes from measureText, is passed through applyDimension as a dip value and is then truncated, and that width sizes the TextView and sets the travel distance. I pull the raw measurement and the truncated int into locals and log both together with initialX. A measured 200 at density 2.0 then logs "measured width 200.0, stored width 400". The Bundle still receives the same float, since the int widens back to exactly the value the old inline cast produced. The comment about scaling and truncation still holds and now sits above the local.

The animation loop is only half logged. Both pass animations log their start and end, but the zero-length mMoveTextTextIn reset has empty callbacks, and nothing records whether initViewParameters started the resume pass or a full pass. I add start and end lines to the reset listener and one line in each arm of the final start decision. Together with the existing listener logs, that gives a complete trace of the loop.

onClick returns silently when the host is not an AbstractBase or when FE.LiveTickerLink is empty. That looks exactly like a tap the overlay never received. I add an else to each check with a line that says why the click was ignored. When the link is followed, I log the navigation id before the FE fields are nulled, because after that the id is gone. Printing the host through string concatenation avoids a dereference if getActivity() is null.

This is logging only. Every stored value, condition, animation and intent stays as it is, and the new lines use the L.d and L.i calls already used in this class with TAG. The host activity builds the fragment through newInstance and checks it by type and visibility. The push test checks for an attached view. None of that depends on log output, so nothing outside this class has to change. A test could at most confirm that ARGS_TEXT_WIDTH holds the same truncated value as before. The real check is reading a trace across a rotation, where the width-change line should come before the full-pass start line.

@@ -143,11 +143,13 @@
 		paint.setTypeface(CONST_TEXT_TYPEFACE);
 
 		args.putString(ARGS_TEXT_VALUE, text);
+		float measuredWidth = paint.measureText(text);
 		// The measured width is treated as a dip value, scaled by display density and truncated to
 		// an int before being stored as a float; 200 measured at density 2.0 stores 400.
-		args.putFloat(ARGS_TEXT_WIDTH, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paint.measureText(text), context.getResources()
-				.getDisplayMetrics()));
+		int textWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, measuredWidth, context.getResources().getDisplayMetrics());
+		args.putFloat(ARGS_TEXT_WIDTH, textWidth);
 		args.putFloat(ARGS_INITIAL_X, initialX);
+		L.d(TAG, "newInstance: text length " + text.length() + ", measured width " + measuredWidth + ", stored width " + textWidth + ", initial x " + initialX);
 
 		fragment.setArguments(args);
 
@@ -195,7 +197,11 @@
 				initialX = initialOutAnimationStartX + (elapsedTime * initialX) / animationDuration;
 
 				getArguments().putFloat(ARGS_INITIAL_X, initialX);
-				L.d(TAG, "Initial x is: " + getArguments().getFloat(ARGS_INITIAL_X));
+				L.d(TAG, "Resume pass: elapsed " + elapsedTime + " of " + animationDuration + " ms from offset " + initialOutAnimationStartX + ", initial x is: "
+						+ getArguments().getFloat(ARGS_INITIAL_X));
+				if (elapsedTime > animationDuration) {
+					L.i(TAG, "Resume pass overran its duration by " + (elapsedTime - animationDuration) + " ms");
+				}
 				scrollView.invalidate();
 			} else if (outAnimationStartTime != 0) {
 				long elapsedTime = Calendar.getInstance().getTimeInMillis() - outAnimationStartTime;
@@ -206,9 +212,17 @@
 				initialX = (elapsedTime * initialX) / animationDuration;
 				getArguments().putFloat(ARGS_INITIAL_X, initialX);
 				scrollView.invalidate();
-				L.d(TAG, "Initial x is: " + getArguments().getFloat(ARGS_INITIAL_X));
+				L.d(TAG, "Full pass: elapsed " + elapsedTime + " of " + animationDuration + " ms, initial x is: " + getArguments().getFloat(ARGS_INITIAL_X));
+				if (elapsedTime > animationDuration) {
+					L.i(TAG, "Full pass overran its duration by " + (elapsedTime - animationDuration) + " ms");
+				}
 			} else {
-				// No pass is running, so progress is reset to the start edge.
+				// No pass is running, so progress is reset to the start edge; dropping a non-zero
+				// value loses stored progress, so that case is logged.
+				float discardedX = getArguments().getFloat(ARGS_INITIAL_X);
+				if (discardedX != 0) {
+					L.i(TAG, "No pass running, discarding initial x " + discardedX);
+				}
 				getArguments().putFloat(ARGS_INITIAL_X, 0);
 			}
 
@@ -379,9 +393,13 @@
 		// A changed width makes the stored offset meaningless, so progress restarts from 0; on the
 		// first call no width is stored and the offset from newInstance is kept.
 		if (getArguments().containsKey(ARGS_SCREEN_WIDTH)) {
-			if (getArguments().getFloat(ARGS_SCREEN_WIDTH) != size.x) {
+			float previousWidth = getArguments().getFloat(ARGS_SCREEN_WIDTH);
+			if (previousWidth != size.x) {
+				L.i(TAG, "Screen width changed from " + previousWidth + " to " + size.x + ", dropping initial x " + getArguments().getFloat(ARGS_INITIAL_X));
 				getArguments().putFloat(ARGS_INITIAL_X, 0);
 			}
+		} else {
+			L.i(TAG, "No screen width stored yet, keeping initial x " + getArguments().getFloat(ARGS_INITIAL_X));
 		}
 		getArguments().putFloat(ARGS_SCREEN_WIDTH, size.x);
 
@@ -403,10 +421,13 @@
 			}
 			getArguments().putLong(ARGS_INITIAL_ANIMATION_DURATION, initialAnimationDuration);
 			initialOutAnimationStartX = getArguments().getFloat(ARGS_INITIAL_X);
-
+			L.i(TAG, "Resuming interrupted pass from offset " + initialOutAnimationStartX + " over " + initialAnimationDuration + " ms");
 		} else {
 			getArguments().putLong(ARGS_INITIAL_ANIMATION_DURATION, 0);
 		}
+		L.i(TAG, "initViewParameters: screen width " + getArguments().getFloat(ARGS_SCREEN_WIDTH) + ", text width " + getTextWidth() + ", characters "
+				+ getTextValue().length() + ", full pass " + animationDuration + " ms, resume pass " + getArguments().getLong(ARGS_INITIAL_ANIMATION_DURATION)
+				+ " ms, RTL " + FE.isRTL());
 
 		// Must run before the listeners are attached, since it replaces all three animation
 		// objects.
@@ -467,7 +488,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				L.d(TAG, "mMoveTextTextIn.onAnimationStart");
 			}
 
 			@Override
@@ -477,6 +498,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				L.d(TAG, "mMoveTextTextIn.onAnimationEnd");
 				// Closes the loop by starting the next full pass right after the instant reset.
 				tv.startAnimation(mMoveTextTextOut);
 			}
@@ -485,8 +507,10 @@
 		// Resumes mid-screen when a positive offset remains, otherwise starts a full pass from the
 		// edge.
 		if (getArguments().getFloat(ARGS_INITIAL_X) > 0) {
+			L.d(TAG, "Starting resume pass from initial x " + getArguments().getFloat(ARGS_INITIAL_X));
 			tv.startAnimation(mMoveTextTextOutInitialAnimation);
 		} else {
+			L.d(TAG, "Starting full pass from the edge");
 			tv.startAnimation(mMoveTextTextOut);
 		}
 
@@ -584,6 +608,7 @@
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("de.briredex.ife.keys.extra.navigation.id", FE.LiveTickerLink);
+				L.d(TAG, "onClick: opening linked item " + FE.LiveTickerLink);
 				intent.setClass(getActivity(), ChangeIfeItemLoadingActivity.class);
 				// The ticker state in FE is cleared before the activity starts, so the link is
 				// followed only once.
@@ -591,7 +616,11 @@
 				FE.LiveTickerLink = null;
 				FE.LiveTickerMessage = null;
 				getActivity().startActivity(intent);
-			}
+			} else {
+				L.d(TAG, "onClick: ticker has no link, ignoring click");
+			}
+		} else {
+			L.d(TAG, "onClick: host " + getActivity() + " is not an AbstractBase, ignoring click");
 		}
 	}
 }
